The save screen accepts document names that are blank or carry stray spaces. A name of only spaces creates a folder that looks nameless in the list, and "Notes " next to an existing "Notes" is not caught as a duplicate, so two documents appear with the same name. Whitespace around the typed name should be ignored, and a blank name refused like an empty one.

In saveDocument the name is read straight from editText with getText().toString() and used unchanged. It becomes the folder name through new File(AppUtils.DOCUMENTS_DIR + name), and the only checks are name.length() == 0 and file.exists(). The comment above the check even says that names made only of spaces pass it. So the check is exact to the character. A space typed by mistake, or left by the keyboard's autocomplete, gives a folder name that differs from what the user thinks they typed. A document list will probably show such a folder with a blank title, or next to an identically looking one.

The cause is that the text is never normalised before it is validated. The simplest fix that matches what the comment already worries about is to trim the text once, right where it is read. Every later use then agrees on the same value: the File, the empty check and the exists check. I prefer this to adding a separate "is blank" branch with its own toast. A blank name is really an empty name, and R.string.name_empty already says what is wrong. Reusing it keeps the messages the user sees unchanged. Refusing names with surrounding spaces outright would also work, but it is needlessly strict, because the user plainly meant the trimmed name.

Two examples. Suppose "Notes" already exists and the user types "Notes ". Today new File(DOCUMENTS_DIR + "Notes ") does not exist, so mkdirs makes a second folder and SaveImageRunnable writes the page there. After trimming, the name is "Notes", file.exists() is true, and the file_exists toast appears. If the user types three spaces, today the length is 3, so the "   " folder is made. After trimming, the length is 0 and the name_empty toast appears. The empty check still has to come first. An empty trimmed name makes file the documents folder itself, which exists and would otherwise show the duplicate message. I keep that order and rewrite the comment, since its remark about spaces would become false.

Edge cases. String.trim drops every leading and trailing character up to and including U+0020, so tabs and line breaks pasted around the name go too. Spaces inside the name, as in "My Notes", stay. The default from newDocumentName has no surrounding spaces, so an untouched box saves exactly as before. Names like "." still resolve to an existing path and are refused as duplicates, as they are now. Nothing outside saveDocument reads the name, and the folder handed to SaveImageRunnable is simply the trimmed one, so no caller changes.

A test should type "Notes " while a "Notes" folder exists and expect no new folder. It should also type only spaces and expect the empty-name refusal with no folder created. And it should confirm that " Report " saves into a folder named "Report".

@@ -73,11 +73,14 @@
 	 * is made and SaveImageRunnable writes the page behind a progress dialog.
 	 */
 	void saveDocument() {
-		String name = editText.getText().toString();
+		// Spaces, tabs and line breaks around the typed name are dropped before any check, so
+		// "Notes " names the same folder as "Notes" and is reported as a duplicate of it, and
+		// the folder that is made never starts or ends with whitespace.
+		String name = editText.getText().toString().trim();
 		File file = new File(AppUtils.DOCUMENTS_DIR + name);
 		// The empty check must come first. An empty name makes file the documents folder itself,
-		// which exists and would be reported as a duplicate instead. Names of only spaces pass
-		// this check.
+		// which exists and would be reported as a duplicate instead. Because the name is already
+		// trimmed, a name of only spaces is empty here and is refused the same way.
 		if (name.length() == 0) {
 			Toast.makeText(context, getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
 		} else if (file.exists()) {
